The crowd loader hands its listener the participants in whatever order the internal hash map happens to iterate. That order has nothing to do with the crowd: it is neither the stored member order nor anything a user would recognise. It can also change when addresses change. Screens that show a crowd call therefore list people in an arbitrary, unstable order, and the owner can end up anywhere. The loaded participants should come back in a predictable order: the crowd owner first, then everyone else in the order the crowd stores its members.

Right now doInBackground builds a `HashMap<String, CrowdCallParticipant>` keyed by address, one entry per crowd member. It optionally attaches contacts through loadCrowdContacts. It then copies `checkedParticipantsMap.values()` into an ArrayList for the LoadedCrowd. The comment on that copy already admits the problem: the list order follows HashMap iteration, not the crowd's member order. So what reaches `onCrowdUpdated` is ordered by string hash codes and bucket layout.

This is a real gap for a loader whose only job is to present a crowd. The crowd is fetched from CrowdDAO with its members in a list, so there is a meaningful order available. The code throws it away as a side effect of choosing a hash map for lookup. The owner is flagged on each participant, but nothing puts the owner anywhere in particular. A consumer that wants the owner at the top would have to search and re-sort on the main thread.

The map itself is still needed. loadCrowdContacts looks contacts up by UFMI with `participantsMap.get(contact.getUfmi())` and the local user with `participantsMap.get(...getDispatchId())`. Address lookup has to stay. What I want is lookup plus a stable iteration order, and that is exactly what LinkedHashMap gives. It iterates in insertion order. When put is called again with an existing key, it replaces the value but keeps the key's original position.

That second property matters for duplicates. Today, members sharing an address collapse into one participant and the later member wins. With a LinkedHashMap the later member still wins, so the value semantics stay the same. The collapsed entry sits where the first of those members sat. For example, with members A(first record), B, A(second record), today's map holds A→second record and B in some hash-dependent order. The new map holds A→second record in first position and B second. I will spell this out in the comment so nobody has to rediscover it.

Putting the owner first is a separate step, and I want it after contact loading, not during member conversion. loadCrowdContacts only mutates participant objects already in the map and returns the same map. It never reorders anything, so insertion order survives it. The final list is then built by a small static helper. It looks up the owner by the crowd's owner address, adds that participant first if it exists, then walks the map's values in order and skips the owner. I compare by identity (`participant != owner`) because the map holds exactly one object per address, so identity is both correct and cheap.

I could have sorted the list with a comparator that ranks owners first and then by member index. That needs an index per participant, which CrowdCallParticipant probably does not carry. It would also mean a second map from address to position. The two-pass build is simpler, linear, and needs nothing from classes outside this file.

I also considered reading the owner flag from the participant instead of looking it up by address. The flag is computed from `member.getAddress().equals(crowd.getOwnerAddress())`, and the map is keyed by `participant.getAddress()`. Looking up `crowd.getOwnerAddress()` in the map follows the same string match the flag uses, and it does not depend on a getter I have not checked exists on CrowdCallParticipant. If the owner address is not among the members, the lookup returns null. LinkedHashMap accepts a null key in get, so a null owner address is harmless too. The list then simply stays in member order.

To keep doInBackground readable, I am moving member conversion into its own method that returns the ordered map. That method keeps the same loop, the same `i.hasNext() && !isCancelled()` cancellation check between members, and the same ownership test. The comments about exact-match ownership and collapsing duplicates move with the code and are reworded where the ordering changes what they say. doInBackground keeps its shape. It checks params, checks the context and cancellation, fetches the crowd, builds participants, optionally loads contacts, orders, and wraps in LoadedCrowd.

Several comments become false and need mending. The class comment should say the participants are delivered owner first and then in member order. The loadCrowdContacts comment should note that the returned map keeps its order, because the ordering step relies on that. The old "follows HashMap iteration" remark goes away with the line it described. The HashMap import is no longer used once the map becomes a LinkedHashMap, so I swap one import for the other.

Here is a concrete case. A crowd stores members with addresses "300", "100", "200", and the owner address is "200". Today the list order depends on the hash codes of those three strings and the table size. The new list is "200", "300", "100": the owner first, then the others as the crowd stores them. If the owner address were "999", which matches no member, the new list would be "300", "100", "200".

Cancellation behaves as before. If the member loop stops early, the map holds only the members converted so far, in order. The ordering step runs on whatever is there. AsyncTask then routes the result to onCancelled rather than onPostExecute, so no partial list reaches the listener either way. The early null return for a collected context or a task cancelled before loading is untouched. The IllegalArgumentException for a wrong number of params is untouched too.

The caller keeps constructing the task exactly as it does, with a context, the contacts-permission flag and itself as listener. The constructor and listener contract do not change. The only thing the listener notices is that `onCrowdUpdated` now receives the same participants in a deterministic order. Nothing persisted or sent anywhere depends on this order, because it is only the in-memory list handed to the UI side.

A test should pin down three things with a fake crowd. First, with a non-owner member first and the owner in the middle, the owner comes first and the rest keep their relative order. Second, with an owner address matching no member, the list is plain member order. Third, with two members sharing an address, the list has one participant carrying the later member, in the first member's slot. Running the same input twice should also give identical lists, which today's hash-based order does not guarantee in general.

The cost is negligible. LinkedHashMap adds a linked list over the entries, and the ordering pass is one extra linear walk over a crowd-sized collection, all on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Loads one crowd by its ID on a background thread and turns each member into a
  * CrowdCallParticipant keyed by address. It can also attach matching contacts, then hands the
- * crowd and participants to a listener on the main thread. Context and listener are held weakly. A
+ * crowd and participants to a listener on the main thread. Participants are delivered with the
+ * crowd owner first, followed by the others in the crowd's member order. Context and listener are
+ * held weakly. A
  * collected context makes doInBackground return null, and a collected listener silently drops the
  * result. Cancellation is checked between members and between contacts, and AsyncTask routes a
  * cancelled task's result to onCancelled rather than onPostExecute.
@@ -21,8 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,20 +62,7 @@
 
             final Crowd crowd = new CrowdDAO().getCrowd(context, crowdId, true);
 
-            final Map<String, CrowdCallParticipant> participantsMap = new HashMap<>();
-
-            final List<CrowdMember> members = crowd.getCrowdMembers();
-            for (Iterator<CrowdMember> i = members.iterator(); i.hasNext() && !isCancelled(); ) {
-                final CrowdMember member = i.next();
-                // Ownership is an exact string match between the member address and the crowd's
-                // owner address.
-                final boolean isOwner = member.getAddress().equals(crowd.getOwnerAddress());
-                final CrowdCallParticipant participant =
-                        new CrowdCallParticipant(member, isOwner);
-                // The map is keyed by address, so members sharing an address collapse into one
-                // participant, with the later member replacing the earlier one.
-                participantsMap.put(participant.getAddress(), participant);
-            }
+            final Map<String, CrowdCallParticipant> participantsMap = createParticipants(crowd);
 
             final Map<String, CrowdCallParticipant> checkedParticipantsMap;
             if (mCanSearchContact) {
@@ -82,13 +71,35 @@
                 checkedParticipantsMap = participantsMap;
             }
 
-            // The list order follows HashMap iteration, not the crowd's member order.
+            // Owner first, then the remaining participants in the crowd's member order.
             final List<CrowdCallParticipant> participants =
-                    new ArrayList<>(checkedParticipantsMap.values());
+                    orderParticipants(crowd, checkedParticipantsMap);
             loadedCrowd = new LoadedCrowd(crowd, participants);
         }
 
         return loadedCrowd;
+    }
+
+    /**
+     * Turns each crowd member into a {@link CrowdCallParticipant} keyed by address. The returned
+     * map iterates in the crowd's member order. Members sharing an address collapse into one
+     * participant: the later member replaces the earlier one but keeps the earlier member's
+     * position. Cancellation stops the conversion between members.
+     */
+    private Map<String, CrowdCallParticipant> createParticipants(Crowd crowd) {
+        final Map<String, CrowdCallParticipant> participantsMap = new LinkedHashMap<>();
+
+        final List<CrowdMember> members = crowd.getCrowdMembers();
+        for (Iterator<CrowdMember> i = members.iterator(); i.hasNext() && !isCancelled(); ) {
+            final CrowdMember member = i.next();
+            // Ownership is an exact string match between the member address and the crowd's
+            // owner address.
+            final boolean isOwner = member.getAddress().equals(crowd.getOwnerAddress());
+            final CrowdCallParticipant participant = new CrowdCallParticipant(member, isOwner);
+            participantsMap.put(participant.getAddress(), participant);
+        }
+
+        return participantsMap;
     }
 
     /**
@@ -107,7 +118,8 @@
     /**
      * Looks up contacts for all participant addresses in one call. Each contact is attached to the
      * participant whose address equals the contact's UFMI, and contacts with no matching
-     * participant are ignored. The same map is mutated and returned.
+     * participant are ignored. The same map is mutated and returned, so its iteration order is
+     * kept.
      */
     private Map<String, CrowdCallParticipant> loadCrowdContacts(Context context,
             Map<String, CrowdCallParticipant> participantsMap) {
@@ -132,4 +144,28 @@
 
         return participantsMap;
     }
+
+    /**
+     * Builds the participant list handed to the listener. The participant whose address equals
+     * the crowd's owner address comes first, followed by the other participants in the map's
+     * iteration order, which is the crowd's member order. If no participant matches the owner
+     * address, the list keeps plain member order.
+     */
+    private static List<CrowdCallParticipant> orderParticipants(Crowd crowd,
+            Map<String, CrowdCallParticipant> participantsMap) {
+        final List<CrowdCallParticipant> participants = new ArrayList<>(participantsMap.size());
+
+        final CrowdCallParticipant owner = participantsMap.get(crowd.getOwnerAddress());
+        if (owner != null) {
+            participants.add(owner);
+        }
+
+        for (final CrowdCallParticipant participant : participantsMap.values()) {
+            if (participant != owner) {
+                participants.add(participant);
+            }
+        }
+
+        return participants;
+    }
 }
